The tag row of a job item loses labels it should show. A blank or null entry anywhere in the label array ends the row, so ["A", "", "B"] shows only "A" and ["", "A"] shows nothing. Whitespace-only labels count as real and appear as empty tags. Tags are inflated without a parent, so the size and margins set on the tag layout's root are ignored. A job with no labels still keeps the tag row in the layout. The row should show the first three non-blank labels, trimmed, laid out as the tag layout defines, and disappear when there are none.

Today `bind` handles labels inline. It clears `tagLayout`, reads `job.getCorrelationlable()`, and walks the array with `i < labels.length && i < 3`. It breaks out of the loop on the first entry for which `TextUtils.isEmpty` is true. Each tag comes from `View.inflate(context, R.layout.rc_item_textview_bg_gray, null)`, and its `R.id.textVew` child gets the raw label before `tagLayout.addView(tag)`. The comment above the loop records the "stop at first empty" rule as a fact. It describes a behaviour the screen should not have.

That rule causes two separate losses. First, the bound `i < 3` is on the array index, not on how many tags are shown. A blank in the first three slots therefore uses up a place even when the loop continues. Second, the `break` throws away everything after the blank. With ["A", "", "B"] the row shows one tag where the job has two real ones. With ["", "A", "B"] or [null, "A"] it shows none, because `isEmpty(null)` is true and the loop ends at index 0. Label arrays from a server often have gaps like these, so the loss is probably common rather than theoretical.

`TextUtils.isEmpty` also does not treat whitespace as empty. So [" ", "A"] produces a grey tag with nothing readable in it, and " A" is shown with its leading space. Trimming before the emptiness check fixes both cases, and the trimmed text is what should be displayed.

The inflation has its own weakness, and the existing comment admits it. With a null parent, the root `layout_*` attributes of the tag layout are dropped. `addView` then supplies whatever default params `WarpLinearLayout` generates. Any width, height or margin set on the tag's root is probably lost, so spacing between tags depends on the container defaults instead of the tag design. Inflating against `tagLayout` with `attachToRoot` false lets the inflater build params from the container, and `addView` still does the attaching. This is the same pattern `create` already uses for the row itself.

Last, a job with no labels leaves `tagLayout` visible and empty. Whatever padding or minimum height the container has in the row layout probably stays as a gap between the job type line and the company block. The class header promises that bind sets every view both ways. Setting the row to GONE when nothing was shown, and to VISIBLE otherwise, keeps that promise for a recycled row that last showed a label-less job.

I am moving the label logic into a private `bindLabels(String[])` method instead of patching the loop in place. The rules now include skip, trim, count, cap and visibility, and together they are easier to read and test as one unit than as a block in the middle of `bind`. `bind` just calls it with `job.getCorrelationlable()`. The cap becomes a `MAX_LABELS` constant of 3, so the doc comment and the loop refer to the same number. The loop condition becomes `shown < MAX_LABELS`, and `shown` increments only after a tag is added, so blanks no longer use up places.

The code itself suggests another option: keep the index bound and replace `break` with `continue`. That is the smallest change, but it is still wrong. ["", "", "A", "B"] would show only nothing-then-"A" within the first three indices, which means "B" is lost even though only one real label is on screen. The cap has to count shown tags, not positions in the array.

For inflation I am using a `LayoutInflater` taken once in the constructor from `view.getContext()`, stored in a final field next to the other view references, instead of building one per tag. It uses the same context that `View.inflate` would use through `itemView`. `LayoutInflater` is already imported for `create`, so no new import is needed. `context` in `bind` stays, since the name colour still uses it.

Here are the cases with their values. For ["A", "", "B"], the present lines show "A" and the new lines show "A" and "B". For [" ", "X", "Y", "Z", "W"], the present lines do not stop at index 0, because index 0 is not empty and becomes a blank tag, and then "X" and "Y" fill indices 1 and 2. So the present result is one blank tag plus "X" and "Y". The new lines show "X", "Y" and "Z". For ["A", "B", "C", "D"], both versions show "A", "B", "C". For null or an all-blank array, the present lines leave an empty visible row. The new lines hide it.

For edge cases: a null array and an array of only nulls both give `shown` of 0 and a hidden row. Entries after the third shown label are never inflated, so a long array costs nothing extra. `removeAllViews` stays first, so recycling still cannot pile up old tags. The visibility is set unconditionally at the end, so a row hidden for one job comes back for the next. No callers change. `BaseJobAdapter` still calls `JobItemHolder.create(parent)` and `holder.bind(job)` with the same signatures.

The comments have to follow the code. The "stops at the first empty one" comment and its examples are gone with the loop. The new method's doc states the skip rule with examples. The inflation comment now says the root attributes are kept. The class doc says "up to three non-blank labels", and the file header mentions that tags are inflated against their row as well.

A test should bind holders with ["A", "", "B"], [null, "A"], [" A ", "B"], ["A", "B", "C", "D"] and an empty array. It should check the child count of the tag row, the text of each `textVew`, and the row's visibility. It should also bind a label-less job and then a labelled job on the same holder to pin down that the row becomes visible again.

@@ -2,7 +2,8 @@
  * Owns the view lookups of one job row and fills them from an ItemJobBean in bind, which a list
  * adapter calls each time a recycled row is bound. create inflates the row against the parent
  * without attaching it, which RecyclerView requires. bind sets every view on each call, both ways,
- * so nothing from the previous job survives recycling.
+ * so nothing from the previous job survives recycling. Label tags are inflated the same way,
+ * against the tag row they go into.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -23,14 +24,18 @@
 
 /**
  * One job row (R.layout.item_recruit_job_info) of the recruit job lists: name, pay, place /
- * education / experience, up to three labels, company logo, name and kind, refresh date and the
+ * education / experience, up to three non-blank labels, company logo, name and kind, refresh date and the
  * help-wanted / delivered mark. Shared by the recruit job adapters.
  */
 public class JobItemHolder extends RecyclerView.ViewHolder {
 
+    // At most this many labels are shown in a row; further non-blank ones are dropped.
+    private static final int MAX_LABELS = 3;
+
     private final TextView jobNameView, salaryView, jobTypeView, companyTitleView, companyTypeView, timeView;
     private final ImageView companyLogoView, stateView;
     private final WarpLinearLayout tagLayout;
+    private final LayoutInflater inflater;
 
     public JobItemHolder(View view) {
         super(view);
@@ -43,6 +48,7 @@
         companyTypeView = (TextView) view.findViewById(R.id.tvCompanyType);
         timeView = (TextView) view.findViewById(R.id.tvTime);
         stateView = (ImageView) view.findViewById(R.id.ivRecruitState);
+        inflater = LayoutInflater.from(view.getContext());
     }
 
     public static JobItemHolder create(ViewGroup parent) {
@@ -60,24 +66,7 @@
         // A read job's name is greyed, as the list's "already seen" mark.
         jobNameView.setTextColor(context.getResources().getColor(job.isRead() ? R.color.c999999 : R.color.c333333));
 
-        // Cleared first because the holder is reused; without this, tags from earlier jobs would
-        // pile up.
-        tagLayout.removeAllViews();
-        String[] labels = job.getCorrelationlable();
-        if (labels != null) {
-            // Shows at most three labels and stops at the first empty one. So ["A", "", "B"] shows
-            // only "A", while ["A", "B", "C", "D"] shows the first three.
-            for (int i = 0; i < labels.length && i < 3; i++) {
-                if (TextUtils.isEmpty(labels[i])) {
-                    break;
-                }
-                // Inflated with no parent, so the root layout attributes in the layout file are
-                // not applied and addView supplies the layout params.
-                View tag = View.inflate(context, R.layout.rc_item_textview_bg_gray, null);
-                ((TextView) tag.findViewById(R.id.textVew)).setText(labels[i]);
-                tagLayout.addView(tag);
-            }
-        }
+        bindLabels(job.getCorrelationlable());
 
         if (!TextUtils.isEmpty(job.getCompanyLogoPath())) {
             ImageLoader2.getInstance().loadImage(job.getCompanyLogoPath(), companyLogoView);
@@ -101,4 +90,32 @@
             stateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the tag row with the first MAX_LABELS non-blank labels, trimmed. Null or blank entries
+     * are skipped rather than ending the row, so ["A", "", "B"] shows "A" and "B", and
+     * [" ", "X", "Y", "Z", "W"] shows "X", "Y" and "Z". The row is hidden when nothing is shown.
+     */
+    private void bindLabels(String[] labels) {
+        // Cleared first because the holder is reused; without this, tags from earlier jobs would
+        // pile up.
+        tagLayout.removeAllViews();
+        int shown = 0;
+        if (labels != null) {
+            for (int i = 0; i < labels.length && shown < MAX_LABELS; i++) {
+                String label = labels[i] == null ? null : labels[i].trim();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                // Inflated against the tag row without attaching, so the root layout attributes
+                // in the layout file are kept when addView attaches the tag.
+                View tag = inflater.inflate(R.layout.rc_item_textview_bg_gray, tagLayout, false);
+                ((TextView) tag.findViewById(R.id.textVew)).setText(label);
+                tagLayout.addView(tag);
+                shown++;
+            }
+        }
+        // Set both ways, since a recycled row may have been hidden for a job without labels.
+        tagLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
